Every request method in the main-screen module spells out the full assembly of its UTF-8 JSON body, content type included. The same long expression therefore stands eight times, and one copy can drift from the others unnoticed. The lambdas that re-issue a request are also hard to read: their parameter names differ from method to method, some repeat the name of the method being called, and one is named after a different operation. Body assembly should be defined once, and the re-issue parameters should be named alike everywhere. Operation names, request contents, results and public signatures must stay as they are.

Each of the eight request methods starts with the same expression. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the result of a parameter builder. Seven of them use getBodyParam, and getTargetCommentOverview uses getMiddleBodyParam. Only the operation name differs among the seven, yet that short string sits near the end of a very long line, where it is easy to overlook.

The operation name is the part that needs attention, because it does not always follow the Kotlin method name. getVersion sends "VersionChecking", exitLogin sends "driverLoginOut" and netCarTotal sends "total". When someone copies a method to add another operation, a wrong name or a mistyped charset still compiles. Moving the constant part out of the way leaves the name as the visible content of the line.

The second problem is in the lambdas given to setSubscribe. In updateDefaultBusiness the map parameter is itself called updateDefaultBusiness, so the body reads updateDefaultBusiness(updateDefaultBusiness, updateListener). netCarWork does the same. Kotlin resolves both correctly, since a HashMap cannot be invoked as a function, but a reader has to work that out. getTargetCommentOverview is worse: its map parameter is called netCarWork, which names another operation altogether.

I want one private function per parameter builder: jsonBodyOf for getBodyParam and middleJsonBodyOf for getMiddleBodyParam. Each takes the operation name and the map and returns the finished RequestBody. A single function with a flag for the middle variant would save a few lines, but a call such as one ending in true says nothing about which builder it selects. Two names keep that choice readable where the request is made.

Another option is one function that accepts the already built content, so that each method still calls getBodyParam itself. That leaves two nested calls in every method, and it forces me to state the builder's return type in this class. Passing the operation and the map avoids both, because the builder's result goes straight into RequestBody.create, exactly as it does today.

I also considered going further and hiding setSubscribe behind a generic function of my own. That would need type bounds compatible with those declared by the subscription helpers in BaseMVPModule, for both OnNetFinishedListener and OnMiddleFinishedListener, and those bounds would have to be checked first. The gain is small, because the API method differs in every case and the result type in nearly every one anyway. Bound references such as this::getConfig are tempting for the lambdas, but setSubscribe is called with two listener types and is probably overloaded, so explicit parameter types are the safer choice for inference.

The content type becomes a private compile-time string, JSON_MEDIA_TYPE, used by both functions. I could keep a parsed MediaType instead and save the parse on each call. The header comment, however, says that the class keeps no fields and that calls share no state, and a string constant leaves that statement true without qualification. Parsing such a short string once per network request is not a cost worth a shared object.

Take exitLogin with a map holding "id" to "7". Today it calls getBodyParam("driverLoginOut", map), wraps the result with the type "application/json; charset=utf-8" and passes the body to driverLoginOut. With jsonBodyOf("driverLoginOut", map) the builder receives the same two arguments, the content type is the same string, and the same API method gets the body. The exitLogin name never reaches the builder in either form.

netCarTotal deserves a second look because of its count. A caller who omits retryCount gets 0, and setSubscribeReTry receives that 0. If the helper then invokes the lambda with 1, the present code runs netCarTotal(iMap, iListener, 1). Under the new names it runs netCarTotal(resendMap, resendListener, 1), so the supplied count still travels on and does not fall back to 0. The comment above that call mentions iRetryCount by name, so it has to follow the rename to resendCount.

Evaluation order is one thing I deliberately leave alone. Each method builds requestBody in a local before it touches getCommonApi, getNetApi or getMiddleApi. Inlining the new function into the API call would be shorter, but the accessor would then run before the parameter builder. If either of them throws or has a side effect, that would be a difference, so the local variable stays. A call through the lambda still enters the public method again and therefore builds a fresh body.

Two comments need care besides that one. The header says that each method wraps the map and passes on an API call, which would not hold for the two private functions, so it should speak of public methods and name the new route to the builders. The class comment says that the body builders are not declared in this class; that is only true of getBodyParam and getMiddleBodyParam afterwards, so it should name them. Callers notice nothing: the injection factory creates the class with an empty constructor, which is untouched, and the presenter gets its module through a Provider<MainModule>, whose type does not change either.

A test should pin down the operation name and content type for each method, because those are what a slip here would damage. A subclass or fake API that captures the RequestBody can check that contentType() is JSON with charset utf-8 and that its content equals what the matching builder returns for names like "VersionChecking", "driverLoginOut" and "total". getTargetCommentOverview needs its own case, since it must go through getMiddleBodyParam. One more case should invoke the netCarTotal lambda with a count of 1 and confirm that the second request carries 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the driver main-screen operations into network requests and returns the Disposable for
- * each one so the caller can cancel it. Each method wraps the caller's map in a UTF-8 JSON
- * RequestBody, built by getBodyParam or getMiddleBodyParam with an operation name. It then passes
+ * each one so the caller can cancel it. Each public method wraps the caller's map in a UTF-8 JSON
+ * RequestBody through jsonBodyOf or middleJsonBodyOf, which call getBodyParam or
+ * getMiddleBodyParam with an operation name. It then passes
  * the resulting API call to a subscription helper from BaseMVPModule. Each helper also receives a
  * lambda that calls the same method again with a given map and listener. A call through that
  * lambda builds a brand-new body rather than reusing the old one. The class keeps no fields, so
@@ -29,49 +30,72 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** Content type of every request body built in this file. */
+private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
 /**
- * Injected through an empty constructor; the API accessors, body builders and subscription helpers
- * it calls are not declared in this class.
+ * Injected through an empty constructor; the API accessors, the parameter builders getBodyParam
+ * and getMiddleBodyParam, and the subscription helpers it calls are not declared in this class.
  */
 open class MainModule @Inject constructor() : BaseMVPModule(){
+
+    /**
+     * Builds the JSON body for a request to the common or net API. The operation name is passed
+     * to getBodyParam as it stands and may differ from the name of the calling method.
+     */
+    private fun jsonBodyOf(operation: String, map: HashMap<String, String?>): RequestBody {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), getBodyParam(operation, map))
+    }
+
+    /**
+     * Counterpart of jsonBodyOf for the middle API, whose parameters come from getMiddleBodyParam.
+     */
+    private fun middleJsonBodyOf(operation: String, map: HashMap<String, String?>): RequestBody {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), getMiddleBodyParam(operation, map))
+    }
 
     open fun getVersion(map: HashMap<String,String?>, listener: OnNetFinishedListener<VersionResult?>): Disposable {
         // The operation name given to the body builder is "VersionChecking", matching the API
         // method rather than this method's own name.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("VersionChecking", map))
+        val requestBody = jsonBodyOf("VersionChecking", map)
         // The map and listener go to setSubscribe together with the lambda. If the lambda is
         // invoked, it runs getVersion again, which creates a new RequestBody and returns a new
         // Disposable.
         return setSubscribe(getCommonApi().VersionChecking(requestBody), map, listener) {
-            version: HashMap<String, String?>, versionListener: OnNetFinishedListener<VersionResult?> -> getVersion(version, versionListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<VersionResult?> ->
+            getVersion(resendMap, resendListener)
         }
     }
 
     open fun getConfig(map: HashMap<String, String?>, listener: OnNetFinishedListener<ConfigResult?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("getConfig", map))
+        val requestBody = jsonBodyOf("getConfig", map)
         return setSubscribe(getCommonApi().getConfig(requestBody), map, listener) {
-            config: HashMap<String, String?>, configListener: OnNetFinishedListener<ConfigResult?> -> getConfig(config, configListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<ConfigResult?> ->
+            getConfig(resendMap, resendListener)
         }
     }
 
     open fun changeWorkState(map: HashMap<String, String?>, listener: OnNetFinishedListener<WorkStateResult?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("changeWorkState", map))
+        val requestBody = jsonBodyOf("changeWorkState", map)
         return setSubscribe(getCommonApi().changeWorkState(requestBody), map, listener) {
-            changeWorkStateParam: HashMap<String, String?>, changeWorkStateListener: OnNetFinishedListener<WorkStateResult?> -> changeWorkState(changeWorkStateParam, changeWorkStateListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<WorkStateResult?> ->
+            changeWorkState(resendMap, resendListener)
         }
     }
 
     open fun exitLogin(map: HashMap<String, String?>, listener: OnNetFinishedListener<BaseResult?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("driverLoginOut", map))
+        val requestBody = jsonBodyOf("driverLoginOut", map)
         return setSubscribe(getCommonApi().driverLoginOut(requestBody), map, listener) {
-            getLoginOutParam: HashMap<String, String?>, loginOutListener: OnNetFinishedListener<BaseResult?> -> exitLogin(getLoginOutParam, loginOutListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<BaseResult?> ->
+            exitLogin(resendMap, resendListener)
         }
     }
 
     open fun updateDefaultBusiness(map: HashMap<String, String?>, listener: OnNetFinishedListener<BaseResult?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("updateDefaultBusiness", map))
+        val requestBody = jsonBodyOf("updateDefaultBusiness", map)
         return setSubscribe(getCommonApi().updateDefaultBusiness(requestBody), map, listener) {
-            updateDefaultBusiness: HashMap<String, String?>, updateListener: OnNetFinishedListener<BaseResult?> -> updateDefaultBusiness(updateDefaultBusiness, updateListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<BaseResult?> ->
+            updateDefaultBusiness(resendMap, resendListener)
         }
     }
 
@@ -80,9 +104,10 @@
      * getCommonApi, and the result is a HailingWorkStateResult.
      */
     fun netCarWork(map: HashMap<String, String?>, listener: OnNetFinishedListener<HailingWorkStateResult?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("netCarWork", map))
+        val requestBody = jsonBodyOf("netCarWork", map)
         return setSubscribe(getNetApi().netCarWork(requestBody), map, listener) {
-            netCarWork: HashMap<String, String?>, netCarWorkListener: OnNetFinishedListener<HailingWorkStateResult?> -> netCarWork(netCarWork, netCarWorkListener)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<HailingWorkStateResult?> ->
+            netCarWork(resendMap, resendListener)
         }
     }
 
@@ -92,9 +117,10 @@
      * common calls.
      */
     fun getTargetCommentOverview(map: HashMap<String, String?>, listener: OnMiddleFinishedListener<DriverComment?>): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getMiddleBodyParam("getTargetCommentOverview", map))
+        val requestBody = middleJsonBodyOf("getTargetCommentOverview", map)
         return setSubscribe(getMiddleApi().getTargetCommentOverview(requestBody), map, listener) {
-            netCarWork: HashMap<String, String?>, commentListener: OnMiddleFinishedListener<DriverComment?> -> getTargetCommentOverview(netCarWork, commentListener)
+            resendMap: HashMap<String, String?>, resendListener: OnMiddleFinishedListener<DriverComment?> ->
+            getTargetCommentOverview(resendMap, resendListener)
         }
     }
 
@@ -102,12 +128,13 @@
      * retryCount defaults to 0, so outside callers normally omit it.
      */
     fun netCarTotal(map: HashMap<String, String?>, listener: OnNetFinishedListener<TotalResult?>,retryCount:Int = 0): Disposable {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("total", map))
-        // setSubscribeReTry receives the current count, and its lambda forwards iRetryCount. A
+        val requestBody = jsonBodyOf("total", map)
+        // setSubscribeReTry receives the current count, and its lambda forwards resendCount. A
         // re-issued call therefore carries whatever count the helper supplies instead of falling
         // back to the default 0.
         return setSubscribeReTry( retryCount,getNetApi().total(requestBody), map, listener) {
-            iMap: HashMap<String, String?>, iListener: OnNetFinishedListener<TotalResult?>, iRetryCount: Int -> netCarTotal(iMap, iListener, iRetryCount)
+            resendMap: HashMap<String, String?>, resendListener: OnNetFinishedListener<TotalResult?>, resendCount: Int ->
+            netCarTotal(resendMap, resendListener, resendCount)
         }
     }
 }
